The sheet rises from the bottom edge, so a user naturally tries to pull it back down, but pulling does nothing: the content stays put under the finger. Let a dialog opt in to closing by a downward drag. The sheet should follow the finger, leave from where it was released if pulled far enough, and otherwise return to rest. Such a close should count as a cancel, like an outside touch. Scrollable content that can still scroll up keeps its gesture. Reopening starts from the resting place. Existing dialogs must behave as before unless they ask for it.

The dialog presents itself as a sheet: showAnimation brings contentView in from below and dismissWithAnimation sends it back there. That motion suggests a gesture, yet nothing in the class reacts to a finger pulling the sheet. The ways out I can see are the dismiss path and the outside touch enabled by setCanceledOnTouchOutside(true). What I want is a third way that matches the way the sheet already moves.

It has to be opt-in. Several dialogs extend this class, among them pay method, floor, tenancy and wheel list pickers. Some of them probably contain wheel controls that live on vertical drags, and a sheet that grabbed those drags would break them. So the option starts as false, and a dialog turns it on through a public setter, setDragToDismiss. The setter's comment warns about views that take vertical drags without reporting them through canScrollVertically, because I cannot detect those in general.

The place to listen is the dialog's own dispatchTouchEvent. A touch listener on contentView would miss every gesture that begins on a button or a row, since children consume the touch first. Wrapping the content in a custom layout would see everything, but it would change the view hierarchy and what getContentView returns or what parent it has. Overriding dispatchTouchEvent sees each event ahead of the content and leaves the view tree alone.

With the option off, the override must be transparent. The pointer id is only set on ACTION_DOWN when canStartDrag agrees, and that method checks the option first. Otherwise the id is INVALID_POINTER_ID, the lookup on a move gives a negative index, dragging is false, and handleDrag returns false for every action. Each event then goes to super.dispatchTouchEvent as it would without the override.

For the movement itself I use translationY and not another view animation. The enter and exit effects run through startAnimation, and a view holds only one such animation at a time, so driving the drag that way would fight with them. The translation property is separate and combines with whatever the current animation applies. That also means the exit animation begins from the pulled position without a jump.

The exit distance then needs attention. Today the exit translation ends at 1.0 of the view's own height, which is right from rest. From a pulled position it would overshoot: the sheet would leave the window early, and most of the fade would happen out of sight. I subtract the fraction already dragged, so the sheet ends exactly one height below its resting place. When the option is off the fraction is 0 and the end value remains 1.0.

Take a sheet 900 pixels tall, a finger that goes down at y 100, and a first move past the touch slop at y 130. Under the present lines a pull on to 400 and a release leave contentView where it was. Under the new ones the drag begins at 130 with translation 0, so nothing jerks by the slop, and at 400 the translation is 270. The threshold is 0.25 of the height, which is 225, so the release closes the dialog. The dragged fraction is 0.3, the exit runs to 0.7, or 630 pixels, and 270 plus 630 is the full 900.

If the same finger lets go at 300, the translation is 170, under 225, and the sheet glides back to 0 over ANIMATION_DURATION. The comment on that constant says it serves the enter and exit animations, so it has to mention this third use. The decision rests on distance alone. A fast short flick therefore does not close the sheet; velocity tracking could be added later, but distance is easier to predict and enough for a first version.

Closing goes through cancel and not dismiss. The user is backing out, just as with an outside touch, so a cancel listener should hear about it. The framework's cancel calls dismiss in turn, so the exit animation still plays. A dialog that turns the option on is asking for this exit explicitly, whatever it has done with setCancelable, so I do not tie the two together.

Touches already delivered to the content need care. If the finger lands on a button and then pulls, the button has seen the down event and would stay pressed or even fire on release. When the drag begins I send the content an ACTION_CANCEL copy of the event and keep the rest of the gesture away from it. The drag only begins when the downward distance exceeds both the touch slop and the sideways distance, so taps and mostly horizontal swipes still reach the content.

Scrollable content is the other conflict. At the moment the finger lands I walk down the views under it and ask each one whether it can scroll towards its top. If one can, the gesture belongs to it until the finger lifts. Asking at the start and not during the move avoids a sudden leap when a list reaches its top halfway through a long pull. Touches that land outside contentView never start a drag, which leaves the outside-touch cancel as it is.

Interruptions come in a few forms. If code dismisses the dialog while a finger holds the sheet, the dismissing flag stops further movement, and the remaining events are still swallowed. If the sheet is gliding back when dismissal starts, that glide is cancelled first, or the dragged fraction would be stale by the end. Grabbing a gliding sheet subtracts its current translation from the start point, so it carries on from there. If the tracked finger lifts while another remains, the sheet holds still until the last one leaves.

A pulled translation survives the close, because the view does not forget it when the window goes away. Showing the same dialog again would bring the sheet up to rest at 270 pixels too low. So showAnimation stops any leftover glide, sets the translation to 0 and clears the drag state when the option is on. I keep that conditional so that a dialog that never opted in, but moves its own content view, sees no interference.

Tests should pin down both sides of the threshold: with a height of 900, a release at translation 225 cancels and one at 224 returns to 0. They should also check that the cancel listener fires on a drag close, that a button under the finger gets no click after a pull, and that a list scrolled away from its top keeps the gesture. A dialog closed by a pull and shown again should have translation 0. Last, with the option left alone, a long downward pull should leave the translation untouched and deliver every event to the content.

@@ -3,7 +3,9 @@
  * dismiss, it slides back down while fading out before actually closing. Every setContentView
  * overload records the view in contentView, and both animations run on that view. dismiss only
  * starts the exit animation, and the framework dismiss is called from that animation's end. The
- * dismissing flag makes further dismiss calls during the animation do nothing.
+ * dismissing flag makes further dismiss calls during the animation do nothing. A dialog can also
+ * opt in to being pulled down by the user: the content follows the finger through its translationY,
+ * and the exit animation then covers only the distance that is left.
  */
 package dialog;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -33,9 +37,14 @@
 
     public View contentView = null;
     /**
-     * Milliseconds, used for both the enter and the exit animation.
+     * Milliseconds, used for the enter and the exit animation, and for the return to rest after a
+     * drag that was too short to close the dialog.
      */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Share of the content height that a drag must cover to close the dialog.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
 
     public BottomUpDialog(Context context) {
         super(context, R.style.AppDialog_BottomUp);
@@ -52,19 +61,33 @@
 
     public boolean dismissing = false;
 
+    private boolean dragToDismiss = false;
+    // True from the moment the content starts to follow the finger until the last finger lifts.
+    private boolean dragging = false;
+    // The finger that may drag the content, or INVALID_POINTER_ID when there is none.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+
     public final void dismissWithAnimation() {
         // With no content view this returns before animating, so super.dismiss is not reached on
         // this path.
         if (contentView == null) {
             return;
         }
-        // Y moves from 0 to 1.0 of the view's own height, which puts it fully below its resting
-        // place. Fill-after keeps it there, transparent, until the window is removed.
+        // The part of the height that a drag has already covered, 0 when the content is at rest.
+        float dragged = 0f;
+        if (dragToDismiss && contentView.getHeight() > 0) {
+            contentView.animate().cancel();
+            dragged = Math.min(1.0f, contentView.getTranslationY() / contentView.getHeight());
+        }
+        // Y moves from 0 by what is left of the view's own height, which puts it fully below its
+        // resting place. Fill-after keeps it there, transparent, until the window is removed.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.0f
+                Animation.RELATIVE_TO_SELF, 1.0f - dragged
         );
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         AnimationSet animationSet = new AnimationSet(true);
@@ -130,6 +153,12 @@
         if (contentView == null) {
             return;
         }
+        if (dragToDismiss) {
+            // A dialog closed by a drag keeps the dragged offset, so it is cleared here.
+            dragging = false;
+            contentView.animate().cancel();
+            contentView.setTranslationY(0f);
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -146,6 +175,115 @@
         contentView.startAnimation(animationSet);
     }
 
+    /**
+     * Lets the user cancel the dialog by pulling its content down. Off by default; set it before
+     * show. Views that use vertical drags without reporting it through canScrollVertically, as
+     * some wheel pickers do, lose their downward drags while this is on.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        this.dragToDismiss = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    // Returns true when the event belongs to a drag and must not reach the content.
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = canStartDrag(event.getX(), event.getY())
+                        ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0 || dismissing)
+                    return dragging;
+                float y = event.getY(index);
+                if (!dragging && !beginDrag(event, event.getX(index), y))
+                    return false;
+                contentView.setTranslationY(Math.max(0f, y - dragStartY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without its finger the content stays where it is until the last finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    return false;
+                dragging = false;
+                if (!dismissing)
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean canStartDrag(float x, float y) {
+        return dragToDismiss && contentView != null && !dismissing
+                && isUnder(contentView, x, y) && !canScrollUpAt(contentView, x, y);
+    }
+
+    private boolean beginDrag(MotionEvent event, float x, float y) {
+        float distance = y - dragStartY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distance <= touchSlop || distance <= Math.abs(x - dragStartX))
+            return false;
+        // The content has seen the start of this gesture, so it is told to forget it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Content caught on its way back to rest is picked up where it is.
+        contentView.animate().cancel();
+        dragStartY = y - contentView.getTranslationY();
+        dragging = true;
+        return true;
+    }
+
+    private void endDrag(boolean released) {
+        float needed = contentView.getHeight() * DRAG_DISMISS_FRACTION;
+        if (released && contentView.getTranslationY() >= needed) {
+            cancel();
+            return;
+        }
+        contentView.animate()
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    // x and y are window coordinates, here and in canScrollUpAt.
+    private static boolean isUnder(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.getVisibility() == View.VISIBLE
+                && x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private static boolean canScrollUpAt(View view, float x, float y) {
+        if (!isUnder(view, x, y))
+            return false;
+        if (view.canScrollVertically(-1))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public View getContentView(){
         return this.contentView;
     }
